The shop test helpers can start Home, open a restaurant and find a product row by name, but only on whatever category tab the restaurant shows first. A test cannot list the categories, switch to another one, or wait for a product row on a later tab. A product that is not on the first tab is never found, and the test only fails after the ten-second wait with "condition not met in time". The helpers should let a test see the restaurant's category tab titles, select one by title, and wait for a named product's row.

Right now `openRestaurant` taps the restaurant card and then waits until the shown fragment is a `SubCategoryFragment` whose `tabLayout` has at least one tab. After that the helpers offer `row`, which climbs from the first shown `TextView` whose text matches the product name up to the view with id `product_card`, plus `text`, `find`, `clickableAncestor`, `shown`, `root`, `waitFor` and `settle`. Nothing else touches the tabs. Whatever the restaurant shows first is all a test can reach.

That is a real gap for the product and cart tests. A restaurant is split into category tabs, and checks on products in the second or third category cannot be written at all. Today, a test looking for a product that lives on a later tab calls `row`, gets null, and if it wraps that in `waitFor` it spins for the full 10000 ms before failing with "condition not met in time". That message does not say the product was simply on another tab.

I want three things, all about this screen. First, a way to read the category tab titles in order, so a test can assert which categories a restaurant has. Second, a way to select a tab by its visible title and wait until the selection has taken effect and product rows are shown. Third, a way to wait for a named product's row and get it back, so callers don't have to repeat the `waitFor`-then-`row` pair.

The cast `(TabLayout) shown(activity).getView().findViewById(R.id.tabLayout)` already sits inline in `openRestaurant`. The new tab helpers need the same lookup, so I'll pull it into a small `tabs(Fragment)` function and use it in `openRestaurant` as well. The wait condition stays exactly the same: the fragment must be a `SubCategoryFragment` and have more than zero tabs.

I'll select tabs through `TabLayout.Tab.select()`, found by title, rather than by tapping the tab's view through `clickableAncestor(find(...))`. The tab views inside a `TabLayout` may not carry their own click listeners, or the text view may be nested in ways that make `find` pick up some other `TextView` with the same text, such as a section header with the category name. Matching on `getTabAt(i).getText()` pins the choice to the tab strip itself. Selecting by index would also be possible, but tests read much better when they name the category they mean. An unknown title should fail at once with a clear message, not wait. So the helper looks up the index in `tabTitles` and asserts it is non-negative, with the text "no tab titled " plus the title.

After selecting, the helper waits on two things. `getSelectedTabPosition()` must equal the chosen position, and at least one product row must be shown. For the second part I'll add `rows(View)`. It walks the tree the same way `find` does, skipping views that are not `VISIBLE`, and collects every view whose id is `product_card` without descending into the card itself. This also gives tests a way to count the shown rows. A tab can hold a title with no text, where `getText()` is null. I keep that as a null entry in the list rather than inventing a string, so `indexOf` with a real title never matches it by accident.

There is an edge case I can't settle here. If the restaurant screen uses a pager that keeps neighbouring pages attached, the rows of the previous tab are probably still `VISIBLE` while off-screen. In that case the "rows not empty" condition could be met before the new page has loaded. That is why the name-based `waitForRow` matters. It waits for the specific product's card to appear through the existing `row` function and returns it. I'll also state in the comment on `rows` that it reports what is shown under the view, in layout order, and leave any narrowing to a page for later.

Here are two examples with an illustrative restaurant whose tabs read "Burgers" and "Drinks", where "Cola" is on the second tab. Under the present lines, a test opens the restaurant and calls `row(root(activity), "Cola")`. If the Drinks page is not attached it gets null, and `waitFor` on it fails after ten seconds. With the new helpers, `tabTitles(restaurant)` gives the list ["Burgers", "Drinks"], and `openTab(activity, "Drinks")` selects position 1 and waits until that position is selected and some card is shown. Then `waitForRow(activity, "Cola")` returns the Cola card, whose fields can be read with `text`. Calling `openTab(activity, "Desserts")` instead finds index -1 and fails immediately with "no tab titled Desserts".

Existing callers are unaffected. The cart and product tests call `startHome` and `settle`, and those are untouched. `openRestaurant` keeps its signature and behaviour, only reading the tab layout through the new function. `find`, `row`, `text`, `waitFor`, `settle` and `clickableAncestor` keep their signatures and results. The new code uses only `java.util.ArrayList` and `java.util.List` from the standard library, plus `TabLayout`, which is already imported. Those two imports are the only new ones. The class comment lists what the tests share, so it needs a mention of the tabs to stay accurate.

Tests built on this should check a few things. The tab titles come back in display order and match the seeded restaurant's categories. Switching to a later tab makes one of its products findable by `waitForRow`. An unknown tab title fails fast with the message naming it. The product and cart tests can then add cases for products outside the first category, such as adding a second-tab product to the cart.

@@ -16,12 +16,15 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the product and cart tests share: Home started for the seeded user, a restaurant opened by
- * tapping its card, rows found by their product name, and waiting with the clock running (row
- * change animations and delayed refreshes need time to pass).
+ * tapping its card, its category tabs listed and switched by title, rows found by their product
+ * name, and waiting with the clock running (row change animations and delayed refreshes need time
+ * to pass).
  */
 final class ShopScreens {
     private ShopScreens() {
@@ -38,12 +41,37 @@
         waitFor(() -> clickableAncestor(find(root(activity), name)) != null);
         clickableAncestor(find(root(activity), name)).performClick();
         waitFor(() -> shown(activity) instanceof SubCategoryFragment
-                && ((TabLayout) shown(activity).getView().findViewById(R.id.tabLayout)).getTabCount() > 0);
+                && tabs(shown(activity)).getTabCount() > 0);
         return shown(activity);
     }
 
     static Fragment shown(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /** The restaurant screen's category tabs. */
+    static TabLayout tabs(Fragment restaurant) {
+        return (TabLayout) restaurant.getView().findViewById(R.id.tabLayout);
+    }
+
+    /** The titles of the restaurant's category tabs, in the order shown (null for a tab without text). */
+    static List<String> tabTitles(Fragment restaurant) {
+        TabLayout tabs = tabs(restaurant);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** Selects the category tab with this title, and waits until it is selected and rows are shown. */
+    static void openTab(final HomeActivity activity, String title) throws Exception {
+        final TabLayout tabs = tabs(shown(activity));
+        final int position = tabTitles(shown(activity)).indexOf(title);
+        assertTrue("no tab titled " + title, position >= 0);
+        tabs.getTabAt(position).select();
+        waitFor(() -> tabs.getSelectedTabPosition() == position && !rows(root(activity)).isEmpty());
     }
 
     static View root(HomeActivity activity) {
@@ -57,6 +85,12 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
+    }
+
+    /** Waits until the row (card) that shows the product is there, and returns it. */
+    static View waitForRow(final HomeActivity activity, final String productName) throws Exception {
+        waitFor(() -> row(root(activity), productName) != null);
+        return row(root(activity), productName);
     }
 
     static String text(View parent, int id) {
@@ -100,4 +134,24 @@
         }
         return view;
     }
+
+    /** Every shown product row (card) under the view, in layout order. */
+    static List<View> rows(View view) {
+        List<View> found = new ArrayList<>();
+        collectRows(view, found);
+        return found;
+    }
+
+    private static void collectRows(View view, List<View> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == R.id.product_card) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRows(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
